What a menu key means in MineFragment is spread over two separate branch lists, one for its icon and one for its tap, and they have to be kept in step by hand. Looking up an icon also overwrites the share template, so the template depends on which menu item was drawn last. Each key's icon and tap behaviour should be defined together. The template should be taken when menu data arrives, in both layouts, and drawing must never change it. A "tradeCheck" item without a template should leave it empty. Icons and tap results stay as they are.

I start from getImageId, because its name promises a lookup and its body does more. It maps item.menuKey to a mipmap, and in the "tradeCheck" branch it also assigns item.extendField to the tradeCheck property. The comment in that branch admits that this runs during binding and that the value comes from the most recently bound "tradeCheck" item. A function that answers which icon to draw therefore decides which URL template a later share uses.

That has two consequences. If the "tradeCheck" item has been received but not yet bound, for instance because it sits below the visible part of the list, tradeCheck is still the empty string it starts with. According to the comment on the property, a shared URL is then sent unchanged. The list views are recycler based, so binding only what is near the screen is the probable behaviour.

The second consequence runs the other way. The MinePathBean observer stores it.extendField in the same property just before it loads the page, so that a share from that page uses the matching template. Any later bind of a "tradeCheck" item replaces that value with the one from the menu. Scrolling or a notify should not be able to do that, since neither brings any new information.

The other awkwardness is in setClick. It has its own list of the same keys, this time mapping each key to a fragment, plus a separate condition that names "tradeCheck" and "tradeOrder". Adding a menu item means touching getImageId and setClick, and forgetting one gives either a placeholder icon or a tap that silently does nothing. The two problems belong together, because both come from key knowledge living in branches instead of in data.

I want one table, menuEntries, where each entry holds the key, its icon, whether the tap has to ask the view model for a path, and an optional action. getImageId and setClick then read the same entry. Keys such as "userGuide" and "polyData", which have an icon but no branch in the tap list, become entries without an action, so that fact is stated in the table instead of being implied by an absence.

For the action I considered storing a fragment class and launching it in one common line. However, "mineAchievement" passes a Bundle with type "consultant", so the entry would need an arguments field as well, and I would have to commit to the class bound that startActivityToFragment accepts. A lambda avoids both questions, because each one contains exactly the call that setClick makes today. That is also why the table is an instance property and not a companion member: the lambdas need this fragment. They only run on a tap, so creating them during construction is harmless.

I look entries up by comparing entry.key with item.menuKey over a list of sixteen, not through a map. The present when simply falls through if a bean has a null key, and an equality comparison keeps that behaviour, whereas a map with non-null String keys might add a null check on the argument. With sixteen entries the linear search costs nothing worth discussing.

The order of the checks in setClick has to survive. An item with isOpen 0 only shows its tipMsg. The trade keys come next, ahead of webFlag, and then webFlag 1 opens menuBusinessPath. Only after that does the entry's action run. The needsPath flag replaces the two string comparisons in the same position, so a "tradeOrder" item with webFlag 1 still calls getMenuPath and does not load its own path.

For the template, the natural moment is when the menu lists are refilled. In the flat layout I pass menuList on after addAll. In the sectioned layout the items sit one level down, so each section's dataList has to be searched. Doing this before the adapter is notified means the value is in place before any row is drawn. I use a safe call on dataList, because a section without items is conceivable and should not break the observer.

Reading every item on arrival also exposes items that might never have been bound before. If extendField is null on such an item, a direct assignment to a non-null String property would probably throw, and now it would do so inside the observer. I therefore check it with RxDataTool.isNullString and store an empty string in that case. An item with an empty extendField already ends up as an empty template today, so that result is preserved.

Take a "tradeCheck" item whose extendField is "a?u=filed1", received but not yet bound. Under the present lines tradeCheck is still "", so a share goes out with its URL untouched. Under the new lines the observer has already set tradeCheck to "a?u=filed1" and the share can use it. Now suppose a path answer sets tradeCheck to "b?u=filed1" and the same item is bound again. Today the value falls back to "a?u=filed1", while afterwards it remains "b?u=filed1" until new menu data or another path arrives.

Some behaviour I keep on purpose. If the new menu data has no "tradeCheck" item, the old template stays, as it does now when no such item is bound. If there were several, the last one in list order wins, which is close to the present rule but no longer depends on scrolling. The "channelAbout" and "groupSendSms" keys both open GroupMsgFragment today. That may or may not be intended, but it is not part of this work, so both entries keep that target.

getImageId is public, so I leave its name, parameter and return type alone, and the binding code can go on calling it. The only difference for a caller is that it no longer touches tradeCheck. MainSellActivity creates the fragment with newInstance(1), which selects the flat list, and nothing about that call changes. The comments that describe getImageId as a writer of tradeCheck, or that speak of keys without a branch, have to be corrected along with the code.

A test should pin down that getImageId leaves tradeCheck unchanged for a "tradeCheck" item and returns the placeholder for an unknown key. It should deliver menu data in both layouts and check the template without binding any row, including an item with a null extendField. For taps, the cases that matter are isOpen 0, a trade key combined with webFlag 1, "mineAchievement" with its argument, and "userGuide" with webFlag 0, which must do nothing. Comparing the icon and target of all sixteen keys with today's values would catch a slip in moving them to the table.

@@ -4,8 +4,9 @@
  * value gives a flat list. initView fills the header from the shared IConstant merchant bean,
  * builds the matching adapter and asks the view model for menu data. The dataObserver observers
  * refill menuList or menuConsultantList in place. Taps go through setClick, which shows a tip,
- * requests a path, opens a web page or launches a fragment. tradeCheck is shared state: getImageId
- * or the MinePathBean observer sets it, and the "ryShare" handler uses it as a URL template.
+ * requests a path, opens a web page or launches a fragment. The icon and tap action of each menu
+ * key are defined in menuEntries. tradeCheck is shared state: the menu observers or the MinePathBean
+ * observer set it, and the "ryShare" handler uses it as a URL template.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
@@ -56,6 +57,18 @@
 import org.prinolor.android.utils.RxDataTool
 
 class MineFragment: BaseFragment<MineModel>() {
+    /**
+     * What the app knows about one menu key. needsPath marks keys whose page address has to be
+     * requested from the view model on every tap. onOpen launches the native screen; it is null for
+     * keys that have no such screen.
+     */
+    private class MenuEntry(
+        val key: String,
+        val iconId: Int,
+        val needsPath: Boolean = false,
+        val onOpen: (() -> Unit)? = null
+    )
+
     companion object{
         /**
          * The type is stored under "mineType", and initView reads it back with a default of 0, so
@@ -81,6 +94,34 @@
     var mineType = 0;
 
     /**
+     * The single definition of every known menu key. getImageId and setClick both read it, so a new
+     * key needs one entry here. The actions run only on a tap, when the fragment is attached.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("infoManagement", R.mipmap.yjsales_mine_infomanage){ startActivityToFragment(InformationFragment::class.java, null) },//基本信息
+        MenuEntry("distributionHis", R.mipmap.yjsales_distributionhistory){ startActivityToFragment(DistributionHistoryFragment::class.java, null) },//分销历史明细
+        MenuEntry("intelligentCustomerService", R.mipmap.yjsales_mine_custom_service),
+        MenuEntry("mineWallet", R.mipmap.yjsales_wallet_icon){ startActivityToFragment(WalletFragment::class.java, null) },//我的钱包
+        MenuEntry("onlineOpenBuild", R.mipmap.yjsales_opening),
+        MenuEntry("channelAbout", R.mipmap.yjsales_channel){ startActivityToFragment(GroupMsgFragment::class.java, null) },//渠道消息
+        MenuEntry("userGuide", R.mipmap.yjsales_mine_userguide),
+        MenuEntry("onlineTrade", R.mipmap.yjsales_deal_img){ startActivityToFragment(OnlineTransactionsFragment::class.java, null) },//在线交易
+        MenuEntry("ownSetRemind", R.mipmap.yjsales_warn){ startActivityToFragment(RemindFragment::class.java, null) },//自设贴士
+        MenuEntry("polyData", R.mipmap.yjsales_baogu_pic),
+        MenuEntry("buildDynamic", R.mipmap.yjsales_building_dynamic){ startActivityToFragment(BuildingDynamicFragment::class.java, null) },//楼盘动态
+        MenuEntry("mineAchievement", R.mipmap.yjsales_achieve_ic){//我的业绩
+            // The same achievements fragment is opened with type "consultant" in its arguments.
+            val bundle = Bundle()
+            bundle.putString("type", "consultant")
+            startActivityToFragment(MyAchievementsFragment::class.java, bundle)
+        },
+        MenuEntry("phoneCallManage", R.mipmap.yjsales_call_manage){ startActivityToFragment(CallManageFragment::class.java, null) },//电话管理
+        MenuEntry("groupSendSms", R.mipmap.yjsales_sms_manager){ startActivityToFragment(GroupMsgFragment::class.java, null) },//渠道通知短信
+        MenuEntry("tradeCheck", R.mipmap.yjsales_examine_img, needsPath = true),
+        MenuEntry("tradeOrder", R.mipmap.yjsales_order_img, needsPath = true)
+    )
+
+    /**
      * Both lists are passed by reference to their adapters, so the observers clear and refill them
      * in place instead of building new adapters.
      */
@@ -89,7 +130,8 @@
 
     /**
      * Holds a template containing the text "filed1". While it is empty, a shared URL is sent
-     * unchanged.
+     * unchanged. It is set when menu data with a "tradeCheck" item arrives and when a requested path
+     * arrives; drawing the menu never changes it.
      */
     var tradeCheck = ""//赋值地址
 
@@ -261,7 +303,8 @@
         registerObserver(MinePathBean::class.java).observe(this@MineFragment, Observer {
             it?.let {
                 // extendField is stored before the page loads, so a share triggered from that page
-                // uses this template.
+                // uses this template. It stays in place until another path, or menu data with a
+                // "tradeCheck" item, arrives.
                 tradeCheck = it.extendField
                 WebViewLoad.load(it.menuBusinessPath)
             }
@@ -272,6 +315,8 @@
             emptylayout_list.showView()
             menuList.clear()
             menuList.addAll(it.data)
+            // The template is read before any row is bound, so it does not depend on scrolling.
+            updateShareTemplate(menuList)
             menuAdapter?.notifyDataSetChanged()
             emptylayout_list.notifyDataSetChanged()
         })
@@ -280,55 +325,56 @@
             emptylayout_list.showView()
             menuConsultantList.clear()
             menuConsultantList.addAll(it.data)
+            // The menu items sit one level down here, so every section is searched.
+            menuConsultantList.forEach { section ->
+                section.dataList?.let { items -> updateShareTemplate(items) }
+            }
             menuConsultantAdapter?.notifyDataSetChanged()
             emptylayout_list.notifyDataSetChanged()
         })
     }
 
     /**
-     * Keys not listed here get the placeholder icon. A "tradeCheck" item also sets tradeCheck as a
-     * side effect, so the template is updated whenever such an item is bound.
+     * Keys without an entry in menuEntries get the placeholder icon. This is a pure lookup, so
+     * binding a menu item changes no state.
      */
     fun getImageId(item: MenuBean): Int{
-        var imageId = R.mipmap.yjsales_perchbig_ico
-        when(item.menuKey){
-            "infoManagement" -> imageId = R.mipmap.yjsales_mine_infomanage
-            "distributionHis" -> imageId = R.mipmap.yjsales_distributionhistory
-            "intelligentCustomerService" -> imageId = R.mipmap.yjsales_mine_custom_service
-            "mineWallet" -> imageId = R.mipmap.yjsales_wallet_icon
-            "onlineOpenBuild" -> imageId = R.mipmap.yjsales_opening
-            "channelAbout" -> imageId = R.mipmap.yjsales_channel
-            "userGuide" -> imageId = R.mipmap.yjsales_mine_userguide
-            "onlineTrade" -> imageId = R.mipmap.yjsales_deal_img
-            "ownSetRemind" -> imageId = R.mipmap.yjsales_warn
-            "polyData" -> imageId = R.mipmap.yjsales_baogu_pic
-            "buildDynamic" -> imageId = R.mipmap.yjsales_building_dynamic
-            "mineAchievement" -> imageId = R.mipmap.yjsales_achieve_ic
-            "phoneCallManage" -> imageId = R.mipmap.yjsales_call_manage
-            "groupSendSms" -> imageId = R.mipmap.yjsales_sms_manager
-            "tradeCheck" -> {
-                imageId = R.mipmap.yjsales_examine_img
-                // Runs during binding, so the value comes from the most recently bound
-                // "tradeCheck" item.
-                tradeCheck = item.extendField
-            }
-            "tradeOrder" -> imageId = R.mipmap.yjsales_order_img
-        }
-        return imageId
+        return findMenuEntry(item)?.iconId ?: R.mipmap.yjsales_perchbig_ico
+    }
+
+    /**
+     * Returns null for a key that this version of the app does not know.
+     */
+    private fun findMenuEntry(item: MenuBean): MenuEntry?{
+        return menuEntries.firstOrNull { entry -> entry.key == item.menuKey }
+    }
+
+    /**
+     * Takes the share template from the "tradeCheck" item, whether or not that item is shown or
+     * open. The last such item wins; without one the current template is kept.
+     */
+    private fun updateShareTemplate(items: List<MenuBean>){
+        items.forEach { item ->
+            if(item.menuKey == "tradeCheck"){
+                // An item without a template empties it, so shared URLs are sent unchanged.
+                tradeCheck = if(RxDataTool.isNullString(item.extendField)) "" else item.extendField
+            }
+        }
     }
 
     /**
      * Checks run in this order: an item with isOpen 0 only shows its tipMsg; then the two trade
-     * keys; then webFlag 1 opens menuBusinessPath; then the key decides. Keys without a branch
-     * below, such as "userGuide" or "polyData", do nothing unless webFlag is 1.
+     * keys; then webFlag 1 opens menuBusinessPath; then the key's entry decides. Keys whose entry
+     * has no action, such as "userGuide" or "polyData", do nothing unless webFlag is 1.
      */
     fun setClick(item: MenuBean){
         if(item.isOpen == 0){//未开通
             toast(item.tipMsg)
         }else{//已开通
-            // These keys are checked before webFlag, so they always ask the view model for a path,
-            // and the MinePathBean observer then loads the page.
-            if(item.menuKey == "tradeCheck" || item.menuKey == "tradeOrder"){
+            val entry = findMenuEntry(item)
+            // needsPath is checked before webFlag, so the trade keys always ask the view model for
+            // a path, and the MinePathBean observer then loads the page.
+            if(entry?.needsPath == true){
                 mViewModel.getMenuPath(item.menuKey)
                 return
             }
@@ -338,33 +384,8 @@
                 return
             }
 
-            when(item.menuKey){
-                "infoManagement" -> startActivityToFragment(InformationFragment::class.java, null)//基本信息
-
-                "distributionHis" -> startActivityToFragment(DistributionHistoryFragment::class.java, null)//分销历史明细
-
-                "mineWallet" -> startActivityToFragment(WalletFragment::class.java, null)//我的钱包
-
-                "channelAbout" -> startActivityToFragment(GroupMsgFragment::class.java, null)//渠道消息
-
-                "onlineTrade" -> startActivityToFragment(OnlineTransactionsFragment::class.java, null)//在线交易
-
-                "ownSetRemind" -> startActivityToFragment(RemindFragment::class.java, null)//自设贴士
-
-                "buildDynamic" -> startActivityToFragment(BuildingDynamicFragment::class.java, null)//楼盘动态
-
-                "mineAchievement" -> {//我的业绩
-                    // The same achievements fragment is opened with type "consultant" in its
-                    // arguments.
-                    val bundle = Bundle()
-                    bundle.putString("type", "consultant")
-                    startActivityToFragment(MyAchievementsFragment::class.java, bundle)
-                }
-
-                "phoneCallManage" -> startActivityToFragment(CallManageFragment::class.java, null)//电话管理
-
-                "groupSendSms" -> startActivityToFragment(GroupMsgFragment::class.java, null)//渠道通知短信
-            }
+            // Without an entry, or with an entry that has no action, the tap does nothing.
+            entry?.onOpen?.invoke()
         }
     }
 
